Cancelling playlist work is too blunt. A cancel request stops the whole service, so loads and expansions still waiting in the queue vanish with no broadcast, and listeners never learn their fate. While the same service instance lives on, any later load or expansion it handles is also reported as cancelled, even one sent after the cancel. A cancel can also cut short a save in progress, even though shutdown deliberately spares saves. The cancel should end the running work and anything queued before it, with a report for each. Later requests and saves should be left alone. Callers also need a ready-made way to build the cancel request.

Right now a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. The worker reads `cancelled` twice: in the LOAD branch once loadPlaylist returns, and in the EXPAND branch before it builds anything. The field's own comment admits that nothing clears it, so once it is set, every later LOAD or EXPAND handled by the same instance ends as cancelled.

The `stopSelf()` call causes most of the trouble. It stops the service no matter what is still queued, and an IntentService quits its worker looper when it is destroyed. Requests that were waiting behind the running one are then dropped without ever reaching onHandleIntent. They get no CANCELLED_LOADING or CANCELLED_EXPANDING status and no error broadcast, so a receiver waiting for PLAYLIST_LOADED or ERROR for that file waits forever. A request that arrives between the cancel and the actual destroy lands in the same instance, sees `cancelled == true`, and is reported as cancelled even though the user sent it after cancelling. A SAVE queued before the cancel is simply lost.

There is also an inconsistency with onDestroy. onDestroy deliberately leaves the loader alone while `status` is SAVING, so a shutdown does not cut a write short. onStartCommand sets `loader.state` to CANCELLED unconditionally, so a cancel during a save, including the save that follows an expand with the save flag set, flags the loader that is doing the write.

A smaller wrinkle is in the LOAD branch's cancellation test. It also checks `expander.isCancelled()`, and that expander is whatever the last EXPAND in this instance left behind. `loader` and `expander` are never reset between requests, so the state of one request leaks into the next one's checks.

What I want is ordering. A cancel should apply to the LOAD or EXPAND that is running and to every LOAD or EXPAND queued before it. Anything sent after it should run normally, and saves are never cancelled. For that the worker needs to know, for each intent it picks up, whether the intent arrived before or after the latest cancel. onStartCommand is the only place that sees intents in arrival order on a single thread, so I number them there. A main-thread counter `nextRequestSequence` starts at 1, and each non-null intent gets its number in a private extra before it goes to `super.onStartCommand`. IntentService hands that same Intent object to onHandleIntent, so the number travels with the request. A CANCEL stores its own number in a volatile `cancelledBefore`. A request is cancelled when its number is strictly below that value.

I considered using the platform `startId` instead of my own counter. It would work, but the rules for how it is numbered belong to the system, and I would rather not lean on them. A private counter owned by the instance is simpler to reason about. A fresh instance starts with `cancelledBefore` at 0 and numbers from 1, so nothing is cancelled until a cancel arrives. I also thought about keeping the boolean and resetting it when the CANCEL intent itself reaches the worker. That resets it too late: everything queued between the cancel and its own turn would still be judged by the flag, and anything the cancel overtook would get the wrong answer. The watermark has no such window.

With the watermark, `stopSelf()` goes away. Queued requests now reach the worker. If a LOAD or EXPAND sits below the mark, the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING and sends the error broadcast before starting any work. The LOAD report carries the filename. The EXPAND report carries the id of the currently loaded playlist when there is one, matching the existing cancelled-expansion reports. IntentService stops itself once the last queued request is handled, so the service still ends, just after it has answered for everything. onDestroy keeps its cancellation of a running loader or expander for the case where the system stops the service.

In onStartCommand the cancel now spares the loader while `status` is SAVING, as onDestroy does. I also read `loader` and `expander` into locals before using them. That matters because the worker now clears those fields, and the old pattern of testing and then dereferencing the field could see null in between.

The clearing happens at the start of onHandleIntent: both fields are set to null before any request is handled. A finished request's loader or expander then never takes part in the next request's checks, and a cancel that arrives between requests only touches objects that are already done. With that in place the LOAD branch's leftover-expander test is dropped. The post-load test becomes "this request is below the mark, or the loader was flagged". The post-build test in EXPAND gains the same request check next to `expander.isCancelled()`, which also catches a cancel that lands before the expander exists. The early check inside EXPAND that used `cancelled` becomes the request check too.

Take an example: LOAD of "a.json" numbered 1 is running, EXPAND 2 is queued, CANCEL 3 arrives, then LOAD of "b.json" numbered 4. Today load 1 ends with CANCELLED_LOADING. The expand is probably dropped silently when the looper quits, and load 4 is either dropped the same way or, if it reaches this instance before the destroy, is reported as cancelled. Under the new scheme `cancelledBefore` becomes 3. Load 1 returns and is reported as cancelled because 1 is below 3. Expand 2 broadcasts CANCELLED_EXPANDING without touching resources, since 2 is below 3. The cancel does nothing, because the worker's CANCEL branch is empty. Load 4 loads "b.json" normally.

Second example: an EXPAND with the save flag has finished building and is now in savePlaylist with status SAVING when a CANCEL arrives. Today the loader doing the write is marked CANCELLED. Now it is left alone, the save completes, and the SAVED broadcast goes out. A later save is not stopped by the cancel either, since the SAVE branch never consults the mark.

Beyond these branches, the class header comment and the old field comment must now describe the ordering rule. The comment at the end of onStartCommand about stopSelf goes. A cancel request builder next to the existing load builder gives callers the CANCEL action without pasting the action prefix together by hand. The existing load builder and the status readers are unchanged.

A test should pin down the ordering. LOAD, EXPAND, CANCEL, LOAD should produce two cancellation errors followed by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED for the last file. A cancel during a save must still end in SAVED. Two cancels in a row should leave requests after the second running normally. A cancel with nothing queued should let the next load succeed.

@@ -5,7 +5,9 @@
  * helpers read the preferences, so they can check progress from any context without a service
  * reference. A successful load or expand replaces the static currentPlaylist, and a later SAVE
  * intent writes that playlist out. Cancel intents skip the work queue: onStartCommand flags the
- * running loader or expander, and the worker checks those flags after loading or building.
+ * running loader or expander and marks every LOAD or EXPAND queued before the cancel, and the
+ * worker reports those as cancelled when it reaches them. Requests sent after a cancel run
+ * normally, and saves are never cancelled.
  */
 package com.mivorio.dev27966.app200789;
 
@@ -47,6 +49,8 @@
     // Load and expand extras
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    // Set by onStartCommand on every request to record the order in which requests arrived
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
 
     // Save extras (filename only)
 
@@ -93,10 +97,16 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only a CANCEL intent sets this, and nothing here clears it. Once it is set, every later LOAD
-     * or EXPAND handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the next request by onStartCommand. Only the main thread touches
+     * it.
+     */
+    private long nextRequestSequence = 1;
+    /**
+     * Requests numbered below this value were queued before the latest CANCEL, and a LOAD or
+     * EXPAND among them ends as cancelled. It starts at 0, so nothing is cancelled until a CANCEL
+     * arrives, and requests numbered after the CANCEL are unaffected.
+     */
+    private volatile long cancelledBefore = 0;
     private LocalBroadcastManager broadcaster;
 
     public Audio19545_PlaylistManager() {
@@ -112,6 +122,14 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It stops a running load or expansion and every LOAD or EXPAND
+     * queued before it; saves and requests sent later are not affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio19545_PlaylistManager.class);
     }
 
     /**
@@ -232,6 +250,15 @@
     }
 
     /**
+     * True when the request was queued before the latest CANCEL. The sequence comes from
+     * onStartCommand; an intent without one is never treated as cancelled here.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+        return sequence < cancelledBefore;
+    }
+
+    /**
      * commit writes synchronously, so the new value is stored before any broadcast sent afterwards
      * reaches a receiver that calls readStatus.
      */
@@ -292,22 +319,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The loader and expander belong to the request that created them. Dropping any left from
+        // an earlier request keeps its state out of this one's cancellation checks.
+        loader = null;
+        expander = null;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String file = intent.getStringExtra(EXTRA_FILENAME);
+                // A load queued before a CANCEL is reported as cancelled before any work starts.
+                if (isCancelledRequest(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(file, null);
+                    return;
+                }
                 // LOADING is stored before the filename is checked, so a rejected request briefly
                 // reports LOADING before ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                final String file = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TWENTY_FOUR_HOURS);
                 if (!"".equals(file) && null != file) {
                     Playlist playlist = loadPlaylist(file, maxAge);
-                    // Cancellation is checked once loading returns. Any of three flags counts: the
-                    // CANCEL intent's own flag, the loader's state, or a leftover expander from an
-                    // earlier EXPAND in this instance.
-                    if (cancelled
-                            || null != loader && loader.isCancelled()
-                            || null != expander && expander.isCancelled()) {
+                    // Cancellation is checked once loading returns. Either counts: a CANCEL that
+                    // arrived after this request was queued, or the loader's own state.
+                    if (isCancelledRequest(intent)
+                            || null != loader && loader.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(file, null);
                         return;
@@ -345,6 +380,14 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(file, null);
             } else if (ACTION_EXPAND.equals(action)) {
+                // An expansion queued before a CANCEL is reported as cancelled before any work
+                // starts. The broadcast names the loaded playlist, if there is one.
+                if (isCancelledRequest(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    final Playlist loaded = currentPlaylist;
+                    broadcastError(null, null != loaded ? loaded.id : null);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expanding needs a playlist that is already loaded. Without one, the request ends
                 // with ERROR_EXPANDING and an error broadcast with no id.
@@ -366,7 +409,7 @@
                                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist newPlaylist = null;
-                    if (cancelled) {
+                    if (isCancelledRequest(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
@@ -392,8 +435,10 @@
                     }
 
                     // Checked after building, so a CANCEL that arrives mid-expansion discards the
-                    // result even if build returned a playlist.
-                    if ((null != expander && expander.isCancelled())) {
+                    // result even if build returned a playlist. The request's own mark also
+                    // catches a CANCEL that arrived before the expander existed.
+                    if (isCancelledRequest(intent)
+                            || (null != expander && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -443,19 +488,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            // Every request is numbered in arrival order. The worker compares the number with
+            // cancelledBefore to tell requests queued before a CANCEL from those sent after it.
+            long sequence = nextRequestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             // Intents wait in a queue for the single worker thread, but this method runs on the
             // main thread. Handling CANCEL here lets it flag work already in progress instead of
             // waiting its turn.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-
-                // stopSelf ends the service, and its onDestroy repeats the cancellation of any
-                // running loader or expander.
-                stopSelf();
+                cancelledBefore = sequence;
+                // A loader that is saving is left alone, as in onDestroy, so a cancel never cuts a
+                // write short. Locals guard against the worker clearing the fields meanwhile.
+                final Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null && status != PlaylistStatus.SAVING)
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                final Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null)
+                    runningExpander.cancel();
+
+                // The service is not stopped here. Queued requests still reach the worker, which
+                // reports the cancelled ones and runs the rest, and the service stops itself once
+                // the queue is empty.
             }
         }
         // The CANCEL intent is still passed to the superclass, which queues it; onHandleIntent
